The QR sign-in flow needs the result endpoint asked again and again until the scan settles, but the data manager only sends a single request. Each presenter has to build its own repeat loop, with its own wait, attempt limit and threading. That is easy to get wrong: overlapping requests, polling that never stops, or requests that keep running after the screen is gone. The manager should offer a ready-made way to poll the QR result. It should wait between attempts, stop at the first final answer or after a set number of tries, and stop when the subscription is disposed.

Right now the QR result lookup is one call. requestQRResult hands its SDResult straight to the Retrofit service and returns that Observable. The Observable emits one SDQRResultData and completes. The comment on requestQRApply says outright that this class does not poll, so repeat calls are left to the caller. The javadoc on requestQRResult is misleading, though: it calls the method 二维码信息结果轮询, which reads as polling, while the method does exactly one request. The whole point of the QR flow is to wait for a scan, so every presenter that uses it must rebuild the same loop. That repeated work is the gap I want to close here, in the class whose job is to wrap these endpoints.

The manager has no idea what a final answer looks like. It never reads any field of SDQRResultData, and I do not want it to guess at the shape of the payload. So the caller says when to stop by passing an RxJava Predicate<SDQRResultData>. The manager owns the mechanics: the repeat, the wait, the cap and the stop. The caller keeps the business meaning of "finished". For the same reason the SDResult is still supplied by the caller and reused unchanged on every attempt, just as the single-call method passes it on unchanged.

The code suggests two ways to build the loop. One is Observable.interval followed by concatMap into requestQRResult. That ties the ticks to the clock and not to the responses. If a request is slower than the interval, ticks pile up, and the next request fires the moment the slow one finishes, with no wait at all. The other is repeatWhen on the service Observable, with a handler that delays each completion by the interval. The Retrofit Observable is cold and re-runs the call on every resubscription, so repeatWhen gives exactly "request, wait, request". The wait is always measured from the end of the previous response, and two requests can never overlap. I am taking that approach.

Threading needs care. The field comment says the call adapter runs the request on the subscribing thread. With the usual delay(long, TimeUnit), every request after the first would run on the computation scheduler, which is the wrong pool for blocking network I/O. The new method therefore takes a Scheduler and uses it for the delay. In practice a caller passes something like Schedulers.io(). The first request still runs wherever the caller subscribes, and each later request runs on the given scheduler's threads after the wait. I need to fix the field comment, which now says the methods add no scheduler, so that it separates the single-call methods from the polling one. A test can also hand in a TestScheduler and step the clock instead of sleeping.

For stopping, take(maxAttempts) caps the number of responses, and takeUntil(isFinished) emits the matching response and then completes. Both sit below repeatWhen, so when either one completes the stream, the upstream is disposed, and so is any pending delay. No request is left queued. Disposal by the caller works the same way, so a presenter that disposes on teardown stops polling at once. Running out of attempts is not an error. The stream simply completes, and the last item the caller saw is one the predicate rejected. That is easy to tell apart on the caller side, and it avoids inventing a new exception type that a presenter would have to know about.

Errors are not retried. If a request fails, the error goes downstream and polling ends, just as a failed single call ends today. Retrying transport failures is a separate policy question, and hiding it in here would surprise callers who already handle errors from the other methods the same way.

Edge cases I check up front are intervalMillis below 0 and maxAttempts below 1. Both throw IllegalArgumentException when the method is called, not when it is subscribed. A negative delay makes no sense, and zero attempts would give a stream that never asks anything. An interval of exactly 0 is allowed and means back-to-back requests. The predicate and scheduler are passed into RxJava as they are. I add no guards of my own there.

Here is an example. Take intervalMillis 2000, maxAttempts 3, and a server whose answers are not-final, not-final, final. With the present lines a caller gets one item, the first not-final answer, and then completion. Nothing more happens unless it loops on its own. With the new lines the stream emits the first answer, waits 2000 ms on the given scheduler, requests again and emits the second answer, waits again, then emits the final answer and completes. That is three requests in all. If the predicate never matches, the stream emits three items and completes after the third, and no fourth request goes out. If maxAttempts is 0, the call throws IllegalArgumentException with the text "maxAttempts < 1: 0".

The comments must follow the behaviour. The file header currently says every method hands its argument unchanged to the service method of the same name. That stays true for the single-call methods, but the new method repeats requestQRResult on a schedule, so I reword the header and keep the point that nothing is sent until subscription. The comment on requestQRApply, which says this class does not poll, now points to the new method. The javadoc on requestQRResult is corrected to say it is a single request.

Existing callers see no change. The presenter base class still builds the manager from its activity, and every existing method keeps its signature and behaviour. The only new imports are from RxJava, which the file already depends on, plus TimeUnit from the standard library.

A test should pin down five things. There is exactly one request per attempt, and the next one is sent only after the interval has passed on a TestScheduler. The stream completes right after the first item the predicate accepts. It completes after maxAttempts items when the predicate never matches. An error ends the stream with no further requests. Disposing during a wait stops any later request from being sent.

@@ -2,8 +2,10 @@
  * Exposes each backend endpoint as one method that returns an RxJava Observable, so callers never
  * touch Retrofit directly. The constructor takes the service proxy from the SDRetrofitHelper
  * singleton, so the first Context ever passed there fixes the base URL setup for every
- * SDDataManager created afterwards. Each method hands its argument unchanged to the service method
- * of the same name, and no request is sent until the returned Observable is subscribed.
+ * SDDataManager created afterwards. Each single-call method hands its argument unchanged to the
+ * service method of the same name; pollQRResult repeats requestQRResult on a schedule until the
+ * caller's predicate accepts a result. No request is sent until the returned Observable is
+ * subscribed.
  */
 package cn.fenvilin.kx.ipresenter.manager;
 
@@ -30,6 +32,12 @@
 import cn.fenvilin.kx.ipresenter.net.SDRetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据管理类
@@ -37,9 +45,10 @@
 public class SDDataManager {
 
     /**
-     * Retrofit-generated proxy. The methods below add no scheduler, caching or error handling.
-     * RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so callers must
-     * choose threads themselves.
+     * Retrofit-generated proxy. The single-call methods below add no scheduler, caching or error
+     * handling. RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so
+     * callers must choose threads themselves. pollQRResult waits between calls on the scheduler it
+     * is given, so every call after the first runs on that scheduler's threads.
      */
     private SDRetrofitService mRetrofitService;
 
@@ -79,16 +88,51 @@
      * 申请二维码
      */
     public Observable<SDQRApplyData> requestQRApply(SDLQRApply param) {
-        // The returned data comes straight from the service; this class does not poll, so any
-        // repeat calls to requestQRResult are up to the caller.
+        // The returned data comes straight from the service; to keep asking for the result until
+        // it settles, use pollQRResult instead of repeating requestQRResult by hand.
         return mRetrofitService.requestQRApply(param);
     }
 
     /**
-     * 二维码信息结果轮询
+     * 二维码信息结果查询（单次请求，不重复）
      */
     public Observable<SDQRResultData> requestQRResult(SDResult param) {
         return mRetrofitService.requestQRResult(param);
+    }
+
+    /**
+     * 二维码信息结果轮询
+     * <p>
+     * Sends requestQRResult with the same param, waits intervalMillis on the given scheduler after
+     * each response and sends it again, so requests never overlap. Every response is emitted. The
+     * stream completes right after the first response that isFinished accepts, or after
+     * maxAttempts responses, whichever comes first; when the attempts run out the last emitted
+     * response is simply one that isFinished rejected. A failed request ends the stream with that
+     * error and is not retried. Disposing the subscription stops any further request.
+     *
+     * @param intervalMillis wait between the end of one response and the next request, 0 or more
+     * @param maxAttempts    upper bound on the number of requests, 1 or more
+     * @param scheduler      scheduler for the waits; later requests run on its threads
+     * @param isFinished     returns true for a response that ends the polling
+     */
+    public Observable<SDQRResultData> pollQRResult(SDResult param, final long intervalMillis,
+                                                   int maxAttempts, final Scheduler scheduler,
+                                                   Predicate<SDQRResultData> isFinished) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        return mRetrofitService.requestQRResult(param)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isFinished);
     }
 
     /**
